The cast tests only cover a viewer who opens the route chooser and picks a receiver straight away. Nothing checks that opening the chooser alone leaves local playback as it is, or that a viewer who closes the chooser without picking keeps watching and can still cast later. The player could switch to casting or close too early and the tests would still pass. We want both situations covered, with the existing film and channel checks kept as strict as they are.

The `cast` helper clicks `playerMediaRouteButton`, waits until a `MediaRouteChooserDialogFragment` is among the activity's fragments, and then immediately calls `connectDevice(CastDevice("Sala"))`. The first look at `vm.playerModeFlow.value` comes after that call. The helper therefore proves that the mode is `CastingState` once a receiver is connected, but it never establishes what the mode was before. The class comment promises that a picked receiver gets the content, and the tests leave the word "picked" unproven.

To see the gap, I take `cast("film2")` against a player that wrongly enters `CastingState` as soon as the button is clicked. Under the present lines the chooser appears, the device connects, the mode is `CastingState` and the assertion holds, so the mistake goes unnoticed. With a check between the chooser and the connection, the same run fails at `assertFalse(vm.playerModeFlow.value is CastingState)`, which is where the fault lies. With a correct player the mode is not yet `CastingState` there, and the run continues to `connectDevice` as before.

Three things describe "not casting yet": the mode is not `CastingState`, `currentCastSession` is null, and the current destination is still `R.id.player_fragment`. I want all three, because each can go wrong alone: a session could start without the mode following, or the player could close while the mode looks right. The destination check also gives more meaning to the promise that the player closes, since a closed player only says something if the player was open beforehand. These checks suit films and channels alike, so they belong in the path that every call of `cast` takes.

The dismissed chooser needs a scenario of its own. The helper should close the chooser, wait until the fragment is gone, confirm that the film still plays and that nothing is cast, and then open the chooser again and pick the receiver. For `cast("film2", dismissFirst = true)` the button is thus clicked twice and `connectDevice` is still called once. Going on to a real cast is worth more than stopping after the dismissal, because it also shows that the route button still works the second time. The result can then be held to the same `stream/asset_film2/manifest.mpd` path and buffered stream type as a direct pick.

I considered a separate test with its own server, sign-in and player, but that would copy most of the helper for the sake of a few steps in the middle. A parameter that defaults to false leaves `cast("film2")` and `cast(null)` valid as they are written. Small local functions inside `cast` fit better than private methods here, because they use `host`, `vm` and `cast` directly and need no long parameter lists. Finding the chooser becomes one such function, since the dismissal needs the fragment itself and not only the knowledge that it exists.

Two details need care. Dismissing a dialog fragment is asynchronous, so the helper has to idle until the chooser is gone before it clicks the button again; otherwise the second wait could be satisfied by the old fragment. Also, a channel is deliberately cast without waiting for its local stream, so checking `PlayerScreen.playing(host)` after a dismissal only makes sense for a film. I state that limit on the parameter and use it only with `film2`.

The null session check relies on no session being left over from an earlier test, because `getSharedInstance` probably returns an object that outlives a single call. The helper's cleanup probably ends the session each time, and that still has to be confirmed when the tests run. If a session did leak, the new check would fail before any receiver is picked, which is a more useful signal than a film that seems to cast because of an old connection.

@@ -8,16 +8,22 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import pt.nos.iris.online.R
 
-/** Chromecast: a receiver picked with the top bar's route button while the player plays a film or a channel gets the content's cast video path loaded; the player closes. */
+/**
+ * Chromecast: a receiver picked with the top bar's route button while the player plays a film or a channel gets the content's cast video path loaded; the player closes.
+ * Until a receiver is picked nothing is cast and the player stays, also when the chooser is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerCastTest {
-    private fun cast(contentId: String?): MediaInfo {
+    /** [dismissFirst] (films only, as it needs the local stream): the chooser is closed without a pick once, then opened again. */
+    private fun cast(contentId: String?, dismissFirst: Boolean = false): MediaInfo {
         val server = BackendServer()
         val c = start.SignedIn.start(server)
         val cast = CastContext.getSharedInstance(c.context())
@@ -28,8 +34,26 @@
             assertTrue(if (contentId != null) PlayerScreen.playing(host) else PlayerScreen.idleUntil { PlayerScreen.player(host)?.playerViewModel?.channelCategories != null })
             val vm = PlayerScreen.player(host)!!.playerViewModel
             // the top bar's route button opens the route chooser, where the receiver is picked
-            PlayerScreen.player(host)!!.binding!!.playerTopBar.playerMediaRouteButton.performClick()
-            assertTrue(PlayerScreen.idleUntil { host.requireActivity().supportFragmentManager.fragments.any { it is MediaRouteChooserDialogFragment } })
+            fun chooser() = host.requireActivity().supportFragmentManager.fragments.filterIsInstance<MediaRouteChooserDialogFragment>().firstOrNull()
+            fun openChooser() {
+                PlayerScreen.player(host)!!.binding!!.playerTopBar.playerMediaRouteButton.performClick()
+                assertTrue(PlayerScreen.idleUntil { chooser() != null })
+            }
+            fun assertNotCasting() {
+                assertFalse(vm.playerModeFlow.value is CastingState)
+                assertNull(cast.sessionManager.currentCastSession)
+                assertEquals(R.id.player_fragment, host.navController.currentDestination?.id)
+            }
+            openChooser()
+            assertNotCasting()
+            if (dismissFirst) {
+                chooser()!!.dismiss()
+                assertTrue(PlayerScreen.idleUntil { chooser() == null })
+                // without a pick the film goes on in the player
+                assertTrue(PlayerScreen.playing(host))
+                assertNotCasting()
+                openChooser()
+            }
             cast.connectDevice(CastDevice("Sala"))
             assertTrue(vm.playerModeFlow.value is CastingState)
             val client = cast.sessionManager.currentCastSession!!.remoteMediaClient
@@ -52,6 +76,13 @@
     }
 
     @Test
+    fun filmIsCastAfterChooserWasDismissed() {
+        val media = cast("film2", dismissFirst = true)
+        assertTrue(media.contentId.endsWith("stream/asset_film2/manifest.mpd"))
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
+    }
+
+    @Test
     fun channelIsCastLive() {
         val media = cast(null)
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.streamType)
